When the player's configured language differs from the base language, a resource pack that ships only base-language text replaces translations the game already has, so part of the interface falls back to the base language. Text in the configured language should win over base-language text for the same key, whichever pack each comes from. Within one language, later packs should still override earlier ones, and keys that exist only in the base language should still appear. One unreadable language file should also no longer keep a pack's other language file from being loaded.

lookupSettings builds a list of file names: the base language first, and the configured language second when its key differs from the base key. It then hands the whole list to loadResourceFiles once for the default pack and once for each entry of Config.getResourcePacks(). Everything lands in one map, TaskHub.logger.translations, through map.put, so for any key the text stored last is the one the player sees.

The trouble is the nesting. The pack is the outer loop and the language is the inner one, so the sequence is default base, default configured, first pack base, first pack configured, and so on. Inside one pack the configured language correctly follows the base. Across packs it does not: the base file of a later pack is read after the configured file of an earlier one and overwrites it.

Take a key gui.start. The default pack has gui.start=Start in the base file and gui.start=Beginnen in the configured one, and a single resource pack has only a base file with gui.start=Go. Today the map holds Start, then Beginnen, then Go, and Go is what stays. A player who chose the other language gets a base-language word although a translation was loaded a moment earlier.

With the loops turned round, the same three files are read as Start, Go, Beginnen, and Beginnen stays. If the resource pack also has a configured file with gui.start=Los, the order becomes Start, Go, Beginnen, Los, and the pack still gets its say in the player's language. That case ends in Los today as well, so packs that ship both files keep their result.

The base language keeps its role as the safety net. If the resource pack defines gui.extra=Extra only in its base file and no configured file mentions that key, nothing read later touches it, and Extra is the final value under both orders. When the configured key equals the base key there is only one name in the list, and the sequence is the default pack followed by the resource packs in array order, which is what happens now.

There is a second way to lose a translation in the same method. The try in loadResourceFiles surrounds the loop over names, so an IOException on the base file jumps past the configured file of that pack. If the default pack's base file cannot be read, its configured file is never attempted, and the player loses text that may be perfectly readable. The two files do not depend on each other, so there is no reason for one to take the other down.

So I make the unit of work one language file across all packs. loadLanguageFile takes the packs in read order, one name and the target map, and loops over the packs. The try moves inside that loop and covers a single read. This matters even more after the reordering: if the try stayed around the loop, one broken pack would cut off every pack behind it for that language, which would be worse than the present behaviour. The stack trace is still printed for each failure, as it is now.

I consider two other approaches. One is to keep the pack loop outside and refuse to overwrite when the incoming text is base-language and the key is already present. That breaks the rule that a later pack's base text replaces an earlier pack's base text, unless I also record which language each entry came from. The other is to fill a separate map per language and merge them at the end. That gives the right answer, but it needs extra maps only to reproduce an order that the loops can give directly. Swapping the nesting lets map.put go on doing all the work.

The packs now have to be walked once per language, so I want them in one sequence rather than treating the default pack as a special first call. packsInReadOrder puts Config.getDefaultPack() first and appends Config.getResourcePacks() in its own order. That keeps the present rule that resource packs can override the default pack, and it fetches the packs once per load instead of once per language. An empty array simply leaves the default pack alone in the list.

Both collections are raw types, like the existing ArrayList and Map here, with casts where elements come out. Introducing generics for two local lists would mix styles for little gain. The ResourceLocation is built once per name and shared by all packs. It is probably a plain value that containsResource and openStream only read, so sharing it should be harmless, but I should confirm that before relying on it.

One consequence deserves to be stated openly. A pack that deliberately rewords the interface only in the base language no longer affects players of another language wherever some pack has a text in that language for the key. That is precisely the outcome wanted here, and authors who want their wording seen in another language can ship a file for it. Keys without any translated text still show the pack's wording.

From the outside nothing else moves. lookupSettings keeps its name, takes no arguments and returns nothing, and ResourceEntryMap calls it as a bare statement, so that call needs no attention. It still writes into the existing map and does not clear it, so entries that no language file mentions are left as they are. The screens that fetch text through translate keep working and merely receive the better entry.

The comments have to follow the code. The description at the top says that later files and later packs overwrite earlier entries, which no longer explains who wins when language and pack disagree, so it should spell out both levels. The remark about one IOException stopping the remaining names becomes false and needs replacing. The comment beside map.put should say that an existing entry is replaced, because the whole precedence rule rests on it.

A test should use a default pack and at least two resource packs with small in-memory files. It should pin that configured text from the default pack survives a base-only pack, that the last pack wins within each language, and that a base-only key is still present. It should also make the base file of one pack throw an IOException and check that the configured file of that pack, and both files of the packs after it, are still loaded. A final case with the configured key equal to the base key should show that each pack is asked for just one file.

@@ -1,9 +1,11 @@
 /*
  * Loads translation text from language resource files into the map held by
  * TaskHub.logger.translations and answers lookups through TaskHub.format. lookupSettings builds
- * one or two file names and reads them from the default pack, then from each resource pack in
- * order. parseLanguageStream stores every key=value line with map.put, so later files and later
- * packs overwrite earlier entries for the same key.
+ * one or two file names, the base language first and the configured language second, and reads
+ * each name from the default pack and every resource pack before it goes on to the next name.
+ * parseLanguageStream stores every key=value line with map.put, so within one language a later
+ * pack overwrites an earlier one, and text in the configured language overwrites base language
+ * text for the same key, whichever pack either of them comes from.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -33,16 +37,23 @@
     private static Splitter equalsSplitter = Splitter.on('=').limit(2);
     private static Pattern placeholderPattern = Pattern.compile(ClientStrings.stringTable[432]);
 
-    private static void loadResourceFiles(ResourcePack pack, String[] names, Map map)
+    /**
+     * Reads one language file from every pack in the given order, so a later pack overwrites the
+     * entries that an earlier pack has for the same language.
+     */
+    private static void loadLanguageFile(List packs, String name, Map map)
     {
-        // The try wraps the whole loop, so one IOException stops the remaining names for this
-        // pack; missing resources and null streams are skipped.
-        try
+        ResourceLocation location = new ResourceLocation(name);
+
+        for (int index = 0; index < packs.size(); ++index)
         {
-            for (int index = 0; index < names.length; ++index)
+            ResourcePack pack = (ResourcePack)packs.get(index);
+
+            // The try wraps a single read, so an IOException costs only this pack's copy of the
+            // file and the remaining packs are still read; missing resources and null streams
+            // are skipped.
+            try
             {
-                String name = names[index];
-                ResourceLocation location = new ResourceLocation(name);
                 InputStream stream;
 
                 if (pack.containsResource(location) && (stream = pack.openStream(location)) != null)
@@ -58,17 +69,34 @@
                     }
                 }
             }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
+    /**
+     * The default pack comes first so that the resource packs, which follow in their own order,
+     * can override its entries for the same language.
+     */
+    private static List packsInReadOrder()
+    {
+        List packs = new ArrayList();
+        packs.add(Config.getDefaultPack());
+        packs.addAll(Arrays.asList(Config.getResourcePacks()));
+        return packs;
+    }
+
+    /**
+     * Fills the translation map from the language files of all packs. The language decides first
+     * which text wins for a key, and the pack order decides only between texts of one language.
+     */
     public static void lookupSettings()
     {
         Map languageMap = TaskHub.logger.translations;
-        ArrayList fileNames = new ArrayList();
+        List packs = packsInReadOrder();
+        List fileNames = new ArrayList();
         fileNames.add(StringConstants2.constantStrings[580] + StringTable2.strings[887] + StringConstants2.constantStrings[581]);
 
         // The second name is added only when the configured key differs from the base key, so the
@@ -78,17 +106,13 @@
             fileNames.add(StringConstants2.constantStrings[580] + Config.getLanguageInfo().key + StringConstants2.constantStrings[581]);
         }
 
-        String[] names = (String[])fileNames.toArray(new String[fileNames.size()]);
-        ResourcePack[] packs;
-        // The default pack is read first so resource packs read after it can override its entries.
-        loadResourceFiles(Config.getDefaultPack(), names, languageMap);
-
-        packs = Config.getResourcePacks();
-
-        for (int index = 0; index < packs.length; ++index)
+        // Every pack is read for one name before the next name is started. Going pack by pack
+        // instead would let the base file of a later pack cover up configured language text that
+        // an earlier pack has already supplied.
+        for (int index = 0; index < fileNames.size(); ++index)
         {
-            ResourcePack pack = packs[index];
-            loadResourceFiles(pack, names, languageMap);
+            String name = (String)fileNames.get(index);
+            loadLanguageFile(packs, name, languageMap);
         }
     }
 
@@ -106,7 +130,8 @@
                 String[] parts;
 
                 // A line without '=' gives a single part and is dropped; the value passes through
-                // placeholderPattern before storing.
+                // placeholderPattern before storing. An entry already stored for the key is
+                // replaced, so the order in which files are read decides which text wins.
                 if ((parts = Iterables.toArray(equalsSplitter.split(line), String.class)) != null && parts.length == 2)
                 {
                     map.put(parts[0], placeholderPattern.matcher(parts[1]).replaceAll(ClientStrings.stringTable[430]));
